The walker board can only answer "solved or not". When the player's route is unfinished or wrong, nothing says how far the tiles already connect from the west entry. Nothing says whether the route reaches the east exit but takes a different length than the target path. The recorded player path is also never exposed. Worse, asking a solved board a second time returns "not solved", because the recorded path keeps growing across calls. The board should report the connected stretch of an unfinished route and whether it reaches the exit. It should make the recorded path readable, and it should give the same verdict however often it is asked.

Today isSolved does three jobs in one loop. It follows tile openings from (0, start), entering through the west side. It appends every tile it passes through to playersSolution. At the end it compares the count with length. Every failure inside the loop resets playersSolution to a new list, and so does the size check. So the only lasting trace of a walk is the recorded path after a success, and there is no getter for that field. Only isSolved's own size check reads it. An unfinished route leaves nothing behind at all.

The loop also has a real defect. isSolved never resets playersSolution before walking; it only resets it on failure. Take a board with dimension 5, the path "0;2,1;2,2;2,3;2,4;2" (length 5, start 2, end 2), and EAST-WEST tiles on all five cells. The first call visits five cells, steps off at (5, 2), finds size 5 equal to length, and returns true, leaving five cells recorded. A second call appends the same five cells again. The size becomes 10, the check fails, the list is cleared, and the answer is false. The game screen probably calls isSolved after every placement or move, so any later call on a solved board gets the wrong verdict.

What I want is one walk that can serve several questions. I will move the loop into a private helper that takes the list to fill. It follows the tiles exactly as the loop does now, adds each tile it passes through, and returns true only when it steps off at (dimension, end). It returns false the moment it leaves the grid anywhere else, meets a null cell, or meets a tile whose dir1 and dir2 both differ from the side it enters through. The direction bookkeeping stays as it is: take the opposite of the other opening, then use the switch on 0 to 3 to move y++, x--, y-- or x++. I keep the SOUTH-WEST comment and the "dir is the side through which the next tile is entered" comment with that code. The helper itself never touches playersSolution.

isSolved then becomes small. It creates a fresh list and runs the walk into it. If the walk fails, or the walked size differs from length, it sets playersSolution to a new empty list and returns false. Otherwise it stores the walked list as playersSolution and returns true. Every call starts from an empty list, so the five-tile board above answers true on the first call, the second, and every later one. Its failure cases are the same as today: out of bounds, empty cell, a tile not opening toward the entry side, or an exit with the wrong count. I will rewrite the method comment to say that each call replaces what an earlier call recorded.

I considered a smaller fix: clear playersSolution at the top of isSolved and leave the loop inline. That cures the repeated-call bug. But a partial route still cannot be reported, because the loop clears the list on every failure. That clearing is the promised behaviour of isSolved, and a caller reading a stale field after a failed check would get nothing useful. Making the walk a separate helper lets isSolved keep its contract while new questions reuse the same traversal rules. Then the two cannot drift apart.

The first new question is how far the tiles connect. A public method will run the walk into a new list, ignore whether it reached the exit, and return the list. The cells come in walking order, from (0, start) up to the last tile before the walk broke. Example: same five-wide board, path along row 2, but only (0, 2) and (1, 2) hold EAST-WEST tiles. The present isSolved visits those two, finds (2, 2) null, clears the list and returns false, and that is all a caller learns. The new method returns [(0,2), (1,2)] and leaves playersSolution as it was, so the screen can highlight the two connected tiles.

The second question is whether the route reaches the exit at all. A public method runs the walk into a throwaway list and returns its boolean. This covers a case the present code folds into plain failure. The player builds a detour that enters at row start and leaves at row end, but uses more or fewer tiles than length. isSolved rightly refuses it, because the count differs. The new method says true, so the game can tell "route complete but not the intended one" apart from "route broken".

The third piece is a getter for playersSolution. The existing getters hand out live arrays and the live aSolution list, and their comment says so. I do not want callers appending to the recorded path, though. A stray addition would make later reasoning about it wrong. So this getter returns a copy, and its own comment says it differs from the getters above. I place it after getaSolution so the "this getter and the others below" comment stays true of the getters it covers.

Edge cases. An empty cell or an unsuited tile at (0, start) makes the connected path empty and the exit check false. A route that runs off the west edge, the north or south edge, or the east edge at a row other than end stops the walk there. The cells visited up to that point stay in the connected path. A route that leaves at (dimension, end) ends with the last grid cell before it, because the while condition stops the walk before anything is added for the off-grid position.

Termination is no different from now. The helper uses the same loop condition and the same steps, so whatever guarantees the current loop ends also holds for it. No new way of entering a cell is introduced.

I also update the class header comment. It says isSolved walks the grid from the west entry. It will now also mention that an unfinished route's connected stretch and its reaching the exit can be asked for separately. Nothing else in the file changes meaning: placement, pool handling, hints and both string forms are untouched. The text format is untouched too, because playersSolution was never part of it.

Callers keep compiling and keep getting what they got. The constructors, put, remove, move, changeTilesOnBoard, containsTileExceptHint, getHint, toStringWithCurrentState and all existing getters have the same signatures and results. The only observable difference for existing code is that isSolved no longer flips from true to false when called again on an unchanged solved board. That is the behaviour the method's comment already implies.

A test should pin down four things. First, isSolved returns true twice in a row on a completed board, and the recorded path copy equals aSolution both times. Second, on a board with only the first two path tiles, the connected path is exactly those two cells in order, the exit check is false, and isSolved is false with an empty recorded path. Third, on a detour that leaves at (dimension, end) with more tiles than length, the exit check is true while isSolved is false. Fourth, modifying the list returned by the new getter does not change what the next call returns.

@@ -2,7 +2,8 @@
  * Holds one walker puzzle: a square grid of tiles indexed content[x][y] with y growing southward,
  * a pool of loose proposition tiles, and a target path that enters the west edge at row start and
  * leaves the east edge at row end. put, remove and move shuttle tiles between the pool and the
- * grid. isSolved walks the grid from the west entry, following tile openings.
+ * grid. isSolved walks the grid from the west entry, following tile openings; getConnectedPath and
+ * reachesExit run the same walk to report how far an unfinished route gets.
  * toStringWithCurrentState writes the dash-separated text form that the String constructor reads
  * back.
  */
@@ -178,49 +179,18 @@
 
     /**
      * Follows the player's tiles from (0, start), entering through the west side, and records each
-     * visited cell in playersSolution. It succeeds only when the walk steps off the grid at
-     * (dimension, end) after exactly length tiles; every failure clears the recorded path.
+     * visited cell in playersSolution, replacing whatever an earlier call recorded. It succeeds
+     * only when the walk steps off the grid at (dimension, end) after exactly length tiles; every
+     * failure clears the recorded path.
      */
     public boolean isSolved() {
-        int dir = Direction.WEST;
-        int x = 0,
-            y = start;
-        while(!(x == dimension && y == end)) {
-            if (x < 0 || y < 0 || y >= dimension || x >= dimension) {
-                playersSolution = new ArrayList<>();
-                return false;
-            }
-            else if (content[x][y] == null) {
-                playersSolution = new ArrayList<>();
-                return false;
-            } else if (content[x][y].getDir1() != dir && content[x][y].getDir2() != dir) {
-                playersSolution = new ArrayList<>();
-                return false;
-            }
-
-            playersSolution.add(new Cell(x,y));
-
-            // A SOUTH-WEST tile entered from WEST leaves through SOUTH, so the next tile is
-            // entered through NORTH and the switch below moves to y + 1.
-            if (content[x][y].getDir1() == dir)
-                dir = Direction.opposite(content[x][y].getDir2());
-            else
-                dir = Direction.opposite(content[x][y].getDir1());
-            // dir is the side through which the next tile is entered
-            switch (dir) {
-                case 0: y++; break;
-                case 1: x--; break;
-                case 2: y--; break;
-                case 3: x++; break;
-            }
-
-        }
-
+        ArrayList<Cell> walked = new ArrayList<>();
         //Si la taille de la soultion proposee est differente de celle attendue
-        if (playersSolution.size() != length) {
+        if (!walkFromEntry(walked) || walked.size() != length) {
             playersSolution = new ArrayList<>();
             return false;
         }
+        playersSolution = walked;
         return true;
     }
 
@@ -239,6 +209,26 @@
         }
         Log.d("containsTileExceptHint", "NULL");
         return false;
+    }
+
+    /**
+     * Lists, in walking order, the cells the player's tiles connect to the west entry at
+     * (0, start), stopping where the walk breaks. Unlike isSolved it does not require a complete
+     * path and leaves playersSolution untouched; an empty list means (0, start) is empty or has
+     * no opening on its west side.
+     */
+    public ArrayList<Cell> getConnectedPath() {
+        ArrayList<Cell> walked = new ArrayList<>();
+        walkFromEntry(walked);
+        return walked;
+    }
+
+    /**
+     * True when the player's tiles lead from the west entry off the east edge at row end, even if
+     * the route does not use exactly length tiles and isSolved therefore refuses it.
+     */
+    public boolean reachesExit() {
+        return walkFromEntry(new ArrayList<Cell>());
     }
 
     /**
@@ -357,6 +347,44 @@
     }
 
     /**
+     * Follows the player's tiles from (0, start), entering through the west side, and adds each
+     * tile passed through to visited. Returns true when the walk steps off the grid at
+     * (dimension, end), and false as soon as it leaves the grid elsewhere, meets an empty cell or
+     * meets a tile with no opening on the side it enters through.
+     */
+    private boolean walkFromEntry(ArrayList<Cell> visited) {
+        int dir = Direction.WEST;
+        int x = 0,
+            y = start;
+        while(!(x == dimension && y == end)) {
+            if (x < 0 || y < 0 || y >= dimension || x >= dimension)
+                return false;
+            else if (content[x][y] == null)
+                return false;
+            else if (content[x][y].getDir1() != dir && content[x][y].getDir2() != dir)
+                return false;
+
+            visited.add(new Cell(x,y));
+
+            // A SOUTH-WEST tile entered from WEST leaves through SOUTH, so the next tile is
+            // entered through NORTH and the switch below moves to y + 1.
+            if (content[x][y].getDir1() == dir)
+                dir = Direction.opposite(content[x][y].getDir2());
+            else
+                dir = Direction.opposite(content[x][y].getDir1());
+            // dir is the side through which the next tile is entered
+            switch (dir) {
+                case 0: y++; break;
+                case 1: x--; break;
+                case 2: y--; break;
+                case 3: x++; break;
+            }
+
+        }
+        return true;
+    }
+
+    /**
      * Drops one trailing comma and appends the section separator, so "A,B," becomes "A,B-".
      */
     private String startNewSubstring(String s) {
@@ -397,4 +425,12 @@
         return aSolution;
     }
 
+    /**
+     * Unlike the getters above, returns a copy: the path recorded by the last call to isSolved,
+     * empty unless that call succeeded.
+     */
+    public ArrayList<Cell> getPlayersSolution() {
+        return new ArrayList<>(playersSolution);
+    }
+
 }
